Opening any of the menu bottom sheets can crash the app when the sheet frame found in the dialog has no BottomSheetBehavior attached, for example because the dialog uses a custom layout. The expander already leaves the sheet alone when the dialog or the frame is missing. It should treat a frame without a behavior the same way, leaving the sheet as it is rather than throwing during layout.

On its first global layout, each branch of onGlobalLayout removes the listener and fetches the host's dialog. It looks up the frame by ViewIds.design_bottom_sheet and then calls BottomSheetBehavior.from on that frame whenever it is non-null. The null checks cover a missing dialog and a missing frame. The comment in case 0 admits the remaining gap: BottomSheetBehavior.from throws IllegalArgumentException when the frame is not a CoordinatorLayout child or its layout params carry no BottomSheetBehavior. Nothing catches that exception, so it leaves onGlobalLayout in the middle of a layout pass on the main thread. Because the listener has already removed itself, nothing retries, and the only outcome is a crash. The same unguarded call appears in all five branches, so every host class is exposed.

I want a frame without a behavior to count as one more form of "nothing to expand", matching how the code already handles absence. I don't think checking the layout params by hand is the right approach. That would mean reaching into the CoordinatorLayout param types and copying the library's own test, which could drift from what BottomSheetBehavior.from actually accepts. Catching the specific IllegalArgumentException that from documents is narrower and stays true to the library. I'll put this in a single private static helper, behaviorOf, which returns null for a null frame or a rejected one. Each branch then replaces its ternary with a call to it, so the five copies can't diverge. The rest of the branch logic already handles a null behavior, so none of the following lines need to change.

Example: a host whose dialog has a design_bottom_sheet frame with plain FrameLayout.LayoutParams. Today, with kind 1 and a RaceTableMenuBottomSheet host, the listener is removed and then BottomSheetBehavior.from throws IllegalArgumentException, which propagates. After the change, behaviorOf returns null, behavior2 is null, setState(3) is skipped, and the call returns with the sheet untouched. With a properly set-up sheet, from returns the behavior as before and setState(3) runs exactly as it does now. In the default branch, a rejected frame now skips both setState(3) and setSkipCollapsed(true). That is consistent with how a missing frame already behaves there.

Edge cases: a null frame still gives null without calling from. Only IllegalArgumentException is caught, so a ClassCastException from a kind that doesn't match the host still propagates as documented. Unregistering still happens first, so a failed lookup still means one attempt and no later re-expansion. The comment in case 0 that says the null checks guard only against absence becomes false, so I'll rewrite it to describe the new behaviour.

A test should build a dialog whose design_bottom_sheet frame lacks a BottomSheetBehavior and show that onGlobalLayout returns normally, leaving the listener unregistered. A second case should confirm that a correctly wired sheet still reaches state 3, and for the default kind that skipCollapsed is set.

@@ -65,10 +65,10 @@
                 // A null dialog gives a null frame, and a null frame gives a null behavior, so a
                 // host without a dialog yet is left as it is.
                 FrameLayout bottomSheet = (FrameLayout) (bottomSheetDialog != null ? bottomSheetDialog.findViewById(ViewIds.design_bottom_sheet) : null);
-                // BottomSheetBehavior.from throws if the frame's layout params carry no
-                // BottomSheetBehavior. The null checks guard only against absence, not against a
-                // frame without a behavior.
-                BottomSheetBehavior behavior = bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+                // A frame whose layout params carry no BottomSheetBehavior also yields a null
+                // behavior, instead of letting BottomSheetBehavior.from throw out of the layout
+                // pass.
+                BottomSheetBehavior behavior = behaviorOf(bottomSheet);
                 if (behavior != null) {
                     behavior.setState(3);
                 }
@@ -77,7 +77,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 AppCompatDialog bottomSheetDialog2 = (BottomSheetDialog) ((RaceTableMenuBottomSheet) host).getDialog();
                 FrameLayout bottomSheet2 = (FrameLayout) (bottomSheetDialog2 != null ? bottomSheetDialog2.findViewById(ViewIds.design_bottom_sheet) : null);
-                BottomSheetBehavior behavior2 = bottomSheet2 != null ? BottomSheetBehavior.from(bottomSheet2) : null;
+                BottomSheetBehavior behavior2 = behaviorOf(bottomSheet2);
                 if (behavior2 != null) {
                     behavior2.setState(3);
                 }
@@ -86,7 +86,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 AppCompatDialog bottomSheetDialog3 = (BottomSheetDialog) ((DateBottomSheet) host).getDialog();
                 FrameLayout bottomSheet3 = (FrameLayout) (bottomSheetDialog3 != null ? bottomSheetDialog3.findViewById(ViewIds.design_bottom_sheet) : null);
-                BottomSheetBehavior behavior3 = bottomSheet3 != null ? BottomSheetBehavior.from(bottomSheet3) : null;
+                BottomSheetBehavior behavior3 = behaviorOf(bottomSheet3);
                 if (behavior3 != null) {
                     behavior3.setState(3);
                 }
@@ -95,7 +95,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 AppCompatDialog bottomSheetDialog4 = (BottomSheetDialog) ((RaceBottomSheet) host).getDialog();
                 FrameLayout bottomSheet4 = (FrameLayout) (bottomSheetDialog4 != null ? bottomSheetDialog4.findViewById(ViewIds.design_bottom_sheet) : null);
-                BottomSheetBehavior behavior4 = bottomSheet4 != null ? BottomSheetBehavior.from(bottomSheet4) : null;
+                BottomSheetBehavior behavior4 = behaviorOf(bottomSheet4);
                 if (behavior4 != null) {
                     behavior4.setState(3);
                 }
@@ -106,7 +106,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 AppCompatDialog bottomSheetDialog5 = (BottomSheetDialog) ((CymevoInfoBottomSheet) host).getDialog();
                 FrameLayout bottomSheet5 = (FrameLayout) (bottomSheetDialog5 != null ? bottomSheetDialog5.findViewById(ViewIds.design_bottom_sheet) : null);
-                BottomSheetBehavior behavior5 = bottomSheet5 != null ? BottomSheetBehavior.from(bottomSheet5) : null;
+                BottomSheetBehavior behavior5 = behaviorOf(bottomSheet5);
                 if (behavior5 != null) {
                     behavior5.setState(3);
                 }
@@ -118,4 +118,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the BottomSheetBehavior attached to the given sheet frame, or null when the frame is
+     * absent or is not wired to a BottomSheetBehavior. BottomSheetBehavior.from throws
+     * IllegalArgumentException in the latter case, which would otherwise escape the layout pass.
+     */
+    private static BottomSheetBehavior behaviorOf(FrameLayout bottomSheet) {
+        if (bottomSheet == null) {
+            return null;
+        }
+        try {
+            return BottomSheetBehavior.from(bottomSheet);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
